The follow-up label in the customer list hides bad data. A follow-up time that is present but unreadable shows as 未跟进, and a date days in the future shows as 今天跟进. Both should read 跟进时间有误 so sales staff are not misled. The contacts list shares the future-date label and should follow. Genuinely missing times keep 未跟进.

The row label starts from newLogTime, which goes through DateUtil.getDate and then straight into getRelativeDate. A null date is treated as no follow-up yet, so two different situations collapse into one: a customer with no log time, and a customer with a log time that does not parse. The second is a data problem, yet the row states 未跟进 as fact. The other gap is in the day count: a date a full day or more later than now gives a negative count, which matches none of the buckets and ends up as 今天跟进.

Only the binding code can tell the two null cases apart, because it still holds the string; getRelativeDate sees just the Date. So the check for non-empty text with a null result belongs next to the parse. Changing what getRelativeDate returns for null would be wrong, since the contacts list also calls it and null there can simply mean no follow-up. The future case is different: the Date itself shows the fault, so it belongs inside getRelativeDate, and contacts rows pick up the same label. Unreadable text in the contacts list still arrives as null and keeps its present label. One private constant keeps the wording identical in both spots.

The division truncates toward zero, so testing for a negative day count only catches dates at least a full day ahead. That tolerance is useful: a phone clock a few minutes or hours slow should not brand a fresh follow-up as wrong. A date two days ahead gives -2, which today reads 今天跟进 and will read 跟进时间有误; a date five hours ahead gives 0 and stays 今天跟进. A newLogTime of "abc", if getDate answers null for it, moves from 未跟进 to 跟进时间有误, while an empty or null string stays 未跟进.

I am assuming getDate probably returns null for text it cannot parse instead of throwing; that still has to be checked, as does whether the server ever sends a non-empty placeholder for customers never followed up. Tests should pin down getRelativeDate for null, for a few hours ahead and for two days ahead, plus a bound row with empty text and one with unreadable text.

@@ -94,7 +94,13 @@
     }
 
     /**
-     * Buckets the elapsed whole days into a label; a null date means no follow-up yet.
+     * Shown when a follow-up time exists but cannot be right: unreadable text or a future day.
+     */
+    private static final String INVALID_FOLLOW_UP_LABEL = "跟进时间有误";
+
+    /**
+     * Buckets the elapsed whole days into a label; a null date means no follow-up yet, and a date
+     * a full day or more ahead of now is reported as invalid.
      */
     public static String getRelativeDate(Date date) {
         if(date==null){
@@ -107,10 +113,12 @@
         String relativeDate = "";
         if (subtract != -1) {
             // Integer division drops partial days, so 2 days 23 hours counts as 2 and gives 前天跟进.
-            // 3 days gives 3天前跟进, 8 days 1周前跟进 and 31 days 1个月前跟进. A date later than now gives a
-            // negative count and falls through to 今天跟进.
+            // 3 days gives 3天前跟进, 8 days 1周前跟进 and 31 days 1个月前跟进. A date less than a day ahead
+            // counts as 0 and gives 今天跟进, which tolerates a slow device clock.
             day = subtract / (24 * 60 * 60 * 1000);
-            if (day > 365) {
+            if (day < 0) {
+                relativeDate = INVALID_FOLLOW_UP_LABEL;
+            } else if (day > 365) {
                 relativeDate = "1年前跟进";
             } else if (day > 90) {
                 relativeDate = "3个月前跟进";
@@ -149,10 +157,14 @@
 
         binding.tvDate1.setText(DateUtil.formatCustomerDateString(customer.getClaimTime()));
         // The relative follow-up label comes from the newest log time string, parsed by DateUtil.
-        // Whenever getDate returns null, the label shows 未跟进.
+        // An empty log time shows 未跟进; text that getDate turns into null is reported as invalid.
         Date mydate = DateUtil.getDate(newLogTime);
 
-        binding.tvDateRelative.setText(getRelativeDate(mydate));
+        if (mydate == null && !TextUtils.isEmpty(newLogTime)) {
+            binding.tvDateRelative.setText(INVALID_FOLLOW_UP_LABEL);
+        } else {
+            binding.tvDateRelative.setText(getRelativeDate(mydate));
+        }
 
         binding.tvStage.setText(customer.getStage());
         binding.vStatus.setCustomer(customer);
